The location code in the visit-result screen repeats itself in several spots. The GPS and network listeners are two copies of the same anonymous class that differ only in their log text. Both the network update request and the network last-known lookup sit in if/else statements whose two branches do the same thing. The result button and the resume path each repeat the same lookup of the location service and the GPS-provider test. This makes the code harder to read and easy to change in one copy but not the other. I want one copy of each piece, with no change in behaviour.

The fragment gets a position in three stages. A provider check decides whether to prompt for the GPS settings. Next, getLocation registers listeners and starts a three-second fallback timer. Finally, either a listener or the GetLastLocation task reports to the current locationResult. Each stage has a repeated piece, and none of the repetition carries a difference.

The clearest case is the pair of listeners. locationListenerGps and locationListenerNetwork are separate anonymous LocationListener classes. Each onLocationChanged logs a line under the "GPS" tag, cancels timer1 and hands the location to locationResult.gotLocation. The three status callbacks in each are empty. The only thing that differs is the log string: " locationListenerGps 중" in one and " locationListenerNetwork 중" in the other. Only the GPS copy carries the comment explaining why the timer is cancelled, so the network copy hides the fact that it depends on the same reasoning. Any later change, such as checking for a null timer or adding provider-disabled handling, would have to be made twice, and it is easy to miss one.

I plan to build both listeners from one private factory method that takes the log text. The method returns a new LocationListener whose onLocationChanged logs that text, cancels timer1 and reports to locationResult. The two fields keep their names and types and are initialised by calling the factory. I keep the field names because getLocation and onDestroyView refer to them. Both requestLocationUpdates and removeUpdates need the same instances, so each field must hold exactly one listener for the life of the fragment. Calling the factory from a field initializer gives that: each field gets its object once, when the fragment is constructed, just as the anonymous-class initializers do now. The anonymous class inside the factory still reads timer1 and locationResult through the enclosing instance when it fires, not when it is built. So it sees the newest timer and callback that getLocation set, as the current listeners do.

I considered one shared listener that tells providers apart through location.getProvider(). That would alter the logged text and make both fields point to one object. Because removeUpdates is called on each field in turn, the second call would become redundant rather than wrong. Still, it would change what the log shows, and I want the output to stay exactly the same. The factory keeps both log lines character for character.

The second repeat is in getLocation. After the GPS registration, an if on network_enabled registers locationListenerNetwork for NETWORK_PROVIDER with zero time and distance. Its else branch makes the identical call. So today the network listener is always registered, whatever the flag says. The flag still matters earlier, because the method returns false when both gps_enabled and network_enabled are false. Collapsing the branches to one unconditional call leaves that early return in place and keeps the current behaviour. I will add a short comment saying the network listener is registered whatever the flag reports, so nobody mistakes the plain call for a missing check.

GetLastLocation has the same pattern. If network_enabled is true, it reads the network provider's last known location. Otherwise it logs "Wi-fi - 3G 망이 안 켜져 있을 때도 최종 연결 목적지 조회" and then reads the same thing. The only real difference is the log line. I will keep that log under an if on the negated flag and follow it with a single getLastKnownLocation call. Take network_enabled as false and gps_enabled as true. Today, GPS is read, the else branch logs and reads the network location, and the comparison runs. Afterwards, GPS is read, the if logs the same line, the network location is read, and the comparison runs on the same two values. With network_enabled true, the current code reads the network location without logging, and so does the new code. The 24-hour preference rule that follows stays as it is.

The third repeat is the provider check. The result button's click handler and GPS() both set lm from mActivity's LOCATION_SERVICE and then test isProviderEnabled for GPS_PROVIDER. A small private method can do both steps and return the boolean. It has to keep assigning lm, not just return the test result, because several places rely on that field: getLocation skips its own lookup when lm is not null, onDestroyView uses lm to remove the listeners, and loadGps runs right after the check in both callers. The comments above each call site still hold, since they explain what the caller does when the check fails rather than how the check is done. The one in the button handler stays directly above the condition.

I will place the helper right after GPS() and before alertCheckGPS, because all three deal with the provider check and its prompt. It uses mActivity, as the two current copies do, and not getActivity(), so its behaviour matches in the same cases. The handler runs after onCreate has set mActivity, and GPS() runs from onResume.

There are a few edge cases to check. onDestroyView calls lm.removeUpdates on both listener fields. Since those fields still hold single instances made at construction, they match what requestLocationUpdates registered. If isProviderEnabled throws inside the new helper, the exception propagates just as it does from the inline call now; getLocation's own try blocks around its flag reads are untouched. The field-initializer call to an instance method is legal here. The factory reads no other field while it builds the object, so initialisation order does not matter.

No caller outside the class is affected. The host activity only creates the fragment and adds it to item_detail_container under the "VisitResultFragment" tag. No public or package member changes its signature. locationListenerGps and locationListenerNetwork keep their names and their LocationListener type. The server requests, the "●"-joined upload string and the GPS marker are all outside this change.

A test should cover both listener fields. For each, it should simulate onLocationChanged with a Location and check that the shared callback gets that exact object and that timer1 is cancelled. It should also confirm that the two fields are different objects, that each is stable across calls, and that each logs its own text. For getLocation, with network_enabled false and gps_enabled true, a test should check that the network listener is still requested, as it is today. For GetLastLocation, with network_enabled false, a test should check that the Wi-Fi log line appears and that the network last-known location is still read and compared against the GPS fix. For the helper, a test should check that lm is non-null afterwards and that the return value matches the provider state.

In short, the location code keeps every observable step: the same registrations, the same logs, the same timer cancellation and the same fallback choice. Each of those steps now exists in one place.

@@ -192,10 +192,9 @@
 				}
 				
 				//GPS수신가능 체크
-				lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 				// Only the GPS provider counts here; with it off the user is offered the settings
 				// screen and the tap ends, even when the network provider could give a fix.
-				if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				if(!isGpsProviderEnabled()){
 					alertCheckGPS();
 					return;
 				}
@@ -283,8 +282,7 @@
 	private void GPS(){
 		// Checked on every resume: a disabled GPS provider brings up the settings prompt,
 		// otherwise a new location request starts.
-		lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-		if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+		if(!isGpsProviderEnabled()){
 			alertCheckGPS();
 		}else{
 			//gps가 켜져있는 경우, 정상적으로 gps받도록
@@ -292,6 +290,13 @@
 			isGPSOpen = true;
 			loadGps();
 		}
+	}
+	
+	// Fetches the location service into lm and reports whether the GPS provider is on; the result
+	// button and every resume share this check.
+	private boolean isGpsProviderEnabled() {
+		lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 	//GPS가 활성화 되었는지 확인하는 Message box
@@ -404,11 +409,8 @@
             // listeners.
             lm.requestLocationUpdates(lm.GPS_PROVIDER, 0, 0, locationListenerGps);
         }
-        if (network_enabled) {
-            lm.requestLocationUpdates(lm.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-        } else {
-            lm.requestLocationUpdates(lm.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-        }
+        // The network listener is registered whatever network_enabled reports.
+        lm.requestLocationUpdates(lm.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 
         // If no live fix arrives within 3000 ms, GetLastLocation reports the providers' last known
         // fixes instead; each call creates a new timer.
@@ -418,41 +420,34 @@
         return true;
     }
 
-    LocationListener locationListenerGps = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            Log.d("GPS", " locationListenerGps 중");
-            // Cancelling the timer keeps the last-known fallback, if it has not run yet, from
-            // overriding this live fix.
-            timer1.cancel();
-            locationResult.gotLocation(location);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
-
-    LocationListener locationListenerNetwork = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            Log.d("GPS", " locationListenerNetwork 중");
-            timer1.cancel();
-            locationResult.gotLocation(location);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
+    LocationListener locationListenerGps = createLocationListener(" locationListenerGps 중");
+
+    LocationListener locationListenerNetwork = createLocationListener(" locationListenerNetwork 중");
+
+    /**
+     * Builds a listener that logs the given text, cancels the fallback timer and reports each live
+     * fix to the current callback; the GPS and network listeners differ only in that text.
+     */
+    private LocationListener createLocationListener(final String logMessage) {
+        return new LocationListener() {
+            public void onLocationChanged(Location location) {
+                Log.d("GPS", logMessage);
+                // Cancelling the timer keeps the last-known fallback, if it has not run yet, from
+                // overriding this live fix.
+                timer1.cancel();
+                locationResult.gotLocation(location);
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+    }
 
     /**
      * Runs on the Timer thread and reports one result: the preferred last-known fix, or null when
@@ -468,12 +463,10 @@
                 gps_loc = lm.getLastKnownLocation(lm.GPS_PROVIDER);
             }
 
-            if (network_enabled) {
-                net_loc = lm.getLastKnownLocation(lm.NETWORK_PROVIDER);
-            } else {
+            if (!network_enabled) {
                 Log.d("GSSHIN", "Wi-fi - 3G 망이 안 켜져 있을 때도 최종 연결 목적지 조회");
-                net_loc = lm.getLastKnownLocation(lm.NETWORK_PROVIDER);
-            }
+            }
+            net_loc = lm.getLastKnownLocation(lm.NETWORK_PROVIDER);
 
             if (gps_loc != null && net_loc != null) {
                 // GPS wins only when its fix is more than 24 hours (86,400,000 ms) newer than the
